The produce card can contradict itself. When an entry's submission status is SOLD but its status is still "active", the card shows the orange NOT SOLD badge, yet a tap opens the submitted screen. Letter case is also treated unevenly: "Active" counts as active, but a submission status of "sold" or "waiting" opens the unsubmitted screen. Farmers rely on the badge to see what has gone. An entry should show SOLD when either field says so, and both fields should be read without regard to letter case. Everything else on the card should behave as today.

The card draws on two fields of the same produce and never reconciles them. The badge looks only at status(): if it equals "active" in any letter case, the background is orange and the text is NOT SOLD, otherwise it is green and SOLD. The tap looks only at submissionStatus(), which picks one of two destinations. Nothing makes the two answers agree.

The clearest symptom is a produce with status "active" and submissionStatus "SOLD". Under the present lines the badge test succeeds, so the card reads NOT SOLD on orange. Tapping that card reaches the branch for "SOLD" and opens the submitted produce screen. The wanted result for this input is a green SOLD badge with the same destination.

The code already hints that submissionStatus was meant to influence the row. After the price is set there is an if for "WAITING" and an else-if for "SOLD", and both bodies are empty. Whatever was planned there, the row currently learns that the submission is sold and then does nothing with it. That is the gap to close, and once the badge consults the field properly those empty branches have no reason to exist.

The second fault is letter case. status() is compared with equalsIgnoreCase, while submissionStatus() is compared with plain equals. A submissionStatus of "waiting" therefore matches none of the named branches, falls to the last else and opens the unsubmitted screen, although "WAITING" opens the submitted one. With the new rule "waiting" and "WAITING" both lead to the submitted screen.

I want to fix both together because they meet in the badge. If the badge starts reading submissionStatus while ignoring case but the tap stays strict, a value of "sold" gives a SOLD badge that opens the unsubmitted screen, which is a fresh contradiction. If both are strict, "sold" with an active status still shows NOT SOLD. One comparison shared by the badge and the tap avoids either outcome.

For the badge, the rule is that either field is enough. A status other than "active" already means SOLD and must keep meaning that, and a submissionStatus of "SOLD" now means it as well. So isSold is the negated active check joined by an or with the submission check. The only badges that change are those of entries that are active and whose submission is sold; every other combination gives the badge it gives now.

I considered letting submissionStatus win outright, so that "WAITING" or "NOT_SUBMITTED" forces NOT SOLD whatever status() says. I reject that. A farmer can probably sell produce elsewhere without the submission ever moving on, and then status() is the field that knows. Turning such a card from SOLD to NOT SOLD would be a guess about the data, whereas "SOLD" in the submission is an explicit statement that needs no interpretation.

Another option is to fill in the empty "SOLD" branch by setting the green background and the SOLD text there, overriding what the earlier block has just set. It would work for the exact spelling, but the badge would then be decided in two spots, the later silently undoing the earlier, and the tap would still have its own separate chain. Small private helpers that answer "is it sold" and "is it submitted" keep each question in one place and leave the binding code short.

The navigation chain collapses at the same time. Today it has four branches but only two destinations: "WAITING" and "SOLD" go to the submitted screen, while "NOT_SUBMITTED" and the final else both go to the unsubmitted one. Asking isSubmitted and taking one of two paths says the same thing with less repetition. An explicit "NOT_SUBMITTED" needs no branch of its own, since it is simply not one of the two submitted values. The produce is still stored in the view model before any navigation happens.

Null handling deserves care, because the two fields differ. A null submissionStatus is tolerated now: it matches neither empty branch, and the tap goes to the unsubmitted screen. Calling equalsIgnoreCase on the constant with the field as its argument returns false for null, so that holds without an extra guard. A null status throws during binding today, and the comment says so. I evaluate status() first in isSold, so that behaviour is unchanged even when the submission is sold; softening it is a separate question.

One thing to check is the declared type of submissionStatus(). The present comparisons with string literals compile against any object type, whereas passing it to equalsIgnoreCase requires a String. It is almost certainly a String, since comparing anything else with "WAITING" would never succeed, and the compiler settles the matter at once. The case folding in equalsIgnoreCase does not depend on the device language either, which toLowerCase without a locale would.

Row recycling is not a concern with this shape. Both outcomes of the badge test set the background and the text, so a reused holder cannot keep the look of its previous produce. I keep it as a plain if and else with the sold case first, which reads naturally against the name isSold. The badge strings and the two drawables stay exactly as they are.

The effect on callers is limited to what the card displays and where it goes. MarketProduceFragment builds the adapter from a context, a list and a view model, and that call keeps working because the constructor is not involved. The comments do need attention: the description at the top of the file says the badge depends on status() alone, and the one in the click listener says comparisons are case-sensitive. Both become false and have to be rewritten.

A test should bind a row for each interesting pair and look at the badge text. Status "active" with "SOLD" must now give SOLD, as must "active" with "sold"; "Active" with "WAITING" and "active" with null must stay NOT SOLD; and a non-active status such as "closed" with "NOT_SUBMITTED" must stay SOLD. For the tap, "waiting" and "sold" should reach the submitted destination, while "NOT_SUBMITTED", null and an unknown value should reach the unsubmitted one. The pair of "active" and "SOLD" matters most, because it is the one where badge and tap disagree today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own MarketProduce entries as cards with a sold or not-sold badge, the
- * value-chain name, variety, quantity and total price in UGX. The badge depends on status():
- * "active" in any letter case gives an orange NOT SOLD badge, and any other value gives a green
- * SOLD badge. A tap first stores the chosen produce in the shared ProduceViewModel, then navigates
- * to one of two screens chosen by submissionStatus(). The class also has a helper that reads a
- * photo file's EXIF orientation as degrees of rotation.
+ * value-chain name, variety, quantity and total price in UGX. The badge depends on both status()
+ * and submissionStatus(): a produce that is "active" and whose submission is not "SOLD" gets an
+ * orange NOT SOLD badge, and every other produce gets a green SOLD badge. A tap first stores the
+ * chosen produce in the shared ProduceViewModel, then navigates to one of two screens chosen by
+ * submissionStatus(): "WAITING" and "SOLD" open the submitted screen, anything else opens the
+ * unsubmitted one. Letter case is ignored in both fields. The class also has a helper that reads
+ * a photo file's EXIF orientation as degrees of rotation.
  */
 package com.tordanor.extension.android.ui.market.adapters;
 
@@ -36,6 +38,19 @@
 
 public class MyProduceRecyclerAdapter extends RecyclerView.Adapter<MyProduceRecyclerAdapter.ItemRowHolder> {
 
+    /**
+     * The status() of a produce that is still on offer. Any other status counts as sold.
+     */
+    private static final String STATUS_ACTIVE = "active";
+    /**
+     * The submissionStatus() of a produce that has been submitted but not sold yet.
+     */
+    private static final String SUBMISSION_WAITING = "WAITING";
+    /**
+     * The submissionStatus() of a produce that was sold after being submitted.
+     */
+    private static final String SUBMISSION_SOLD = "SOLD";
+
     private Context mContext;
     private List<MarketProduce> dataList;
     /**
@@ -68,13 +83,13 @@
 
 
         // status() must not be null here; a null status throws NullPointerException during
-        // binding.
-        if (produce.status().equalsIgnoreCase("active")) {
+        // binding. submissionStatus() may be null, and then status() alone decides the badge.
+        if (isSold(produce)) {
+            itemRowHolder.layoutStatus.setBackgroundResource(R.drawable.bg_produce_green);
+            itemRowHolder.tvStatus.setText("SOLD");
+        } else {
             itemRowHolder.layoutStatus.setBackgroundResource(R.drawable.bg_produce_orange);
             itemRowHolder.tvStatus.setText("NOT SOLD");
-        } else {
-            itemRowHolder.layoutStatus.setBackgroundResource(R.drawable.bg_produce_green);
-            itemRowHolder.tvStatus.setText("SOLD");
         }
 
         // Serialises the whole produce object to JSON with Gson and logs it on every bind.
@@ -92,22 +107,13 @@
         // A totalPrice of 1500000 shows as "1,500,000 UGX".
         itemRowHolder.tvPrice.setText(formatter.format(produce.totalPrice()) + " UGX");
 
-        // submissionStatus may be null when a row is bound; a null value matches neither branch.
-        if ("WAITING".equals(produce.submissionStatus())){
-        }else if ("SOLD".equals(produce.submissionStatus())){
-        }
-
         itemRowHolder.cardMyProduce.setOnClickListener(view -> {
             // The selection is stored before navigating, so it is already set when the destination
             // screen opens.
             produceViewModel.setSelectedMarketProduceLiveData(produce);
-            // Comparisons are case-sensitive. WAITING and SOLD both go to the submitted screen,
-            // while NOT_SUBMITTED, null and any other value go to the unsubmitted screen.
-            if (produce.submissionStatus() != null && produce.submissionStatus().equals("NOT_SUBMITTED")) {
-                Navigation.findNavController(view).navigate(R.id.action_marketPagerFragment_to_unSubmittedProduceFragment);
-            } else if (produce.submissionStatus() != null && produce.submissionStatus().equals("WAITING")) {
-                Navigation.findNavController(view).navigate(R.id.action_marketPagerFragment_to_submittedProduceFragment);
-            } else if (produce.submissionStatus() != null && produce.submissionStatus().equals("SOLD")) {
+            // WAITING and SOLD, in any letter case, both go to the submitted screen, while
+            // NOT_SUBMITTED, null and any other value go to the unsubmitted screen.
+            if (isSubmitted(produce)) {
                 Navigation.findNavController(view).navigate(R.id.action_marketPagerFragment_to_submittedProduceFragment);
             } else {
                 Navigation.findNavController(view).navigate(R.id.action_marketPagerFragment_to_unSubmittedProduceFragment);
@@ -156,6 +162,33 @@
     }
 
 
+    /**
+     * Tells whether the card shows the produce as sold. Either field is enough: a status() other
+     * than "active", or a submissionStatus() of "SOLD". The second one matters when a submission
+     * has been sold while status() still says "active".
+     */
+    private static boolean isSold(MarketProduce produce) {
+        return !produce.status().equalsIgnoreCase(STATUS_ACTIVE)
+                || hasSubmissionStatus(produce, SUBMISSION_SOLD);
+    }
+
+    /**
+     * Tells whether the produce has been submitted, which is so while it is waiting and after it
+     * has been sold.
+     */
+    private static boolean isSubmitted(MarketProduce produce) {
+        return hasSubmissionStatus(produce, SUBMISSION_WAITING)
+                || hasSubmissionStatus(produce, SUBMISSION_SOLD);
+    }
+
+    /**
+     * Compares submissionStatus() with the expected value, ignoring letter case just as the check
+     * of status() does. A null submissionStatus() matches nothing.
+     */
+    private static boolean hasSubmissionStatus(MarketProduce produce, String expected) {
+        return expected.equalsIgnoreCase(produce.submissionStatus());
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
